Inflating a progress row into a container that already holds views can bind the wrong ones. The row's views are attached to the parent and then looked up by ID across everything the parent contains. If the parent already holds an earlier progress row, or any other view using one of the same IDs, the binding can point at those older views, and updates silently land in the wrong place. A binding created by inflate should only ever refer to the views that inflation just produced. Binding an existing view through bind should keep working as it does today.

Today inflate attaches the progress_row views to the caller's parent and then calls bind(parent). bind runs five lookups through ViewBindings.findChildViewById against that parent, for badge_image, status_text, icon_image, label_text and progress, and keeps the first match of each. The comment above the inflate call says it outright: the lookups cover everything the container holds. That is where the weakness sits. Nothing restricts the search to the views this call just created.

The cause is that the binding has no notion of which part of the container is "the row". With a non-null root, this inflate overload appends the layout's views to the end of parent's child list. A lookup that walks the children from the front will therefore hit any older view with the same ID before it reaches the new one.

A concrete case makes this clear. Say a LinearLayout already holds one progress row at child index 0, and inflate runs a second time into it. After inflation the container has two children. The badge_image lookup walks index 0 first and returns the first row's badge. The same happens for the other four IDs. The new binding then drives the old row, and the freshly inflated row never changes. The same trap catches a screen that owns an unrelated ProgressBar with the ID progress: the row's loading spinner would be the screen's spinner.

In the new version, inflate reads parent.getChildCount() before inflating and passes that index on. In the two-row example the index is 1. After inflation the search covers only index 1 onward, so all five lookups resolve inside the new row. If the layout uses a merge root and appends several children, all of them lie at or after the recorded index, so the range still covers the whole row.

I keep the public bind(View) exactly as it is from the outside. It delegates to a private bind(View, int) with a sentinel NO_FIRST_CHILD of -1. In that mode the lookup helper hands straight back to ViewBindings.findChildViewById, so a caller binding an existing container still gets today's behaviour. Only inflate switches to the scoped search, because only inflate knows where the new views begin.

The lookup itself moves into a small private findRowView helper. It falls back to findChildViewById when there is no start index, or when the root is not a ViewGroup. Otherwise it walks the children from firstChild to the current child count and calls findViewById on each. That call matches the child itself as well as its descendants, and the first hit wins. As far as I know this mirrors what findChildViewById does for a ViewGroup, only with a lower bound on the index, so lookup semantics inside the row should not drift. The non-ViewGroup check is defensive: in inflate the root is always the ViewGroup parent.

I considered inflating with attachToParent set to false, binding against the returned view, and adding it afterwards. That is not a local choice for this file. The contract documented at the top is that the root is the caller's container and that getRoot returns that container. That rules out switching the root to the inflated view, and it would also break merge layouts, which cannot be inflated without attaching. Searching from the recorded child index keeps the root and the attach behaviour untouched and fixes only the lookup range.

I also considered making the index a parameter of the public bind. That would push bookkeeping onto callers who have no good way to know the right value. It would also widen the API for a problem that only inflate can cause. Keeping it private, with a named sentinel, means no caller signature changes.

For existing callers the effect should be nil in the common case. The account item view builds its binding once through inflate and then only reads the five fields: itemSubtextIcon, itemSubtext, itemIcon, itemText and progressBar. It probably inflates into a container that is still empty at that point. The recorded index is then 0, the scoped search spans every child, and each field resolves to the same view as before.

One behaviour does change, and that is the point of the work. Suppose the parent already has a view with one of the IDs, but the inflated row somehow lacks it. Today bind quietly picks up the foreign view. Now the lookup comes back empty and bind throws the same NullPointerException, "Missing required view with ID: " followed by the resource name. The order of the checks, and which ID is reported first, stay as they are, because the labelled block and its break statements are untouched apart from the lookup calls.

The comments need updating alongside the code. The header says bind searches by ID, and it gains a sentence explaining that inflate restricts the search to the appended children. The comment above the inflate call claimed the lookups cover everything in the container, which becomes false, so it now explains the recorded start index instead. The comment in bind about rootView being the parent from inflate, or whatever the caller passed, remains accurate. So does the field-to-ID mapping comment in the constructor. The helper needs the Nullable annotation, so androidx.annotation.Nullable joins the existing NonNull import.

Edge cases stay small. If inflate were ever called on a parent whose children get reordered during inflation, the lower bound could be wrong. Inflation with a root only ever appends through addView, though, so the range is sound. An empty layout would leave the range empty, and bind would throw for badge_image, just as it does today when nothing is found.

A test should inflate two rows into the same FrameLayout or LinearLayout. It should assert that the second binding's itemText, itemIcon, itemSubtext, itemSubtextIcon and progressBar are descendants of child index 1 and not index 0. Setting itemText on one binding must not change the other row's text. A second case should put a bare ProgressBar with the ID progress into the parent first, then inflate, and check that progressBar is the row's own bar. A third should confirm that bind(parent) on a pre-filled container still returns the first row's views, which pins down the unchanged public lookup.

@@ -2,6 +2,9 @@
  * Binds progress_row by inflating its views straight into a caller-supplied parent and then
  * treating that parent as the root. That is why the root is typed as a plain View and getRoot
  * returns the container passed in. bind finds two images, two text views and a progress bar by ID.
+ * When the views come from inflate, the search covers only the children that inflation appended,
+ * so views already in the parent with the same IDs are never picked up. The public bind still
+ * searches every child of the view it is given.
  * The first one that is absent aborts binding with a NullPointerException naming that ID.
  */
 package app.ui.binding;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evdatec.R;
 
@@ -21,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProgressRowBinding implements ViewBinding {
+  // Marks a lookup that is not limited to a range of children and searches all of them.
+  private static final int NO_FIRST_CHILD = -1;
+
   @NonNull
   private final View rootView;
 
@@ -72,42 +79,50 @@
       throw new NullPointerException("parent");
     }
     // With a non-null root, this overload attaches the inflated views to parent and returns
-    // parent. bind therefore runs against the container, and its lookups cover everything the
-    // container holds.
+    // parent. The views are appended, so every child at or after firstChild belongs to this row,
+    // and bind only looks there. Rows or other views already in the container cannot lend their
+    // IDs to this binding.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.progress_row, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ProgressRowBinding bind(@NonNull View rootView) {
+    // Searches every child of rootView, as a caller binding an existing container expects.
+    return bind(rootView, NO_FIRST_CHILD);
+  }
+
+  @NonNull
+  private static ProgressRowBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.badge_image;
-      ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeImage = (ImageView) findRowView(rootView, firstChild, id);
       if (badgeImage == null) {
         break missingId;
       }
 
       id = R.id.status_text;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = (TextView) findRowView(rootView, firstChild, id);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.icon_image;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = (ImageView) findRowView(rootView, firstChild, id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.label_text;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = (TextView) findRowView(rootView, firstChild, id);
       if (labelText == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = (ProgressBar) findRowView(rootView, firstChild, id);
       if (progress == null) {
         break missingId;
       }
@@ -120,4 +135,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id below rootView. With firstChild at NO_FIRST_CHILD, or a root that holds no
+  // children, this is the plain ViewBindings.findChildViewById search. Otherwise only children of
+  // rootView from index firstChild onward are searched, in order, each matching itself or any
+  // of its descendants, and the first hit wins.
+  @Nullable
+  private static View findRowView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == NO_FIRST_CHILD || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
